Reading a timestamp from text goes wrong for valid xsd:dateTime values. A fraction of a second is only right with exactly three digits: ".5" is read as 5 milliseconds, and seven digits can move the time by many minutes. Values with an offset such as "+02:00" are refused. Token validity times depend on this, so any number of fraction digits should be read correctly, cut to milliseconds, and offsets should be honoured. Surrounding white space should be ignored. Text with trailing characters, unpadded fields or no time zone should fail with a ParseException.

The method that turns a timestamp string into milliseconds tries two fixed layouts. It first parses with the millisecond formatter, and if that throws a ParseException it tries the seconds-only formatter. Both layouts end in a quoted Z, which is a literal character and not a time zone field. Anything that fits neither layout ends in the exception of the second parse.

The weakness sits in the first attempt. SimpleDateFormat does not treat the SSS field as a decimal fraction; it reads the digits after the dot as a whole number of milliseconds. That is only the same thing when there are exactly three digits. An xsd:dateTime may carry any number of them, and a server that writes seven digits is entirely within its rights.

Take "2000-01-01T00:00:00.1234567Z". The seconds part is 946684800000. The present code adds 1234567 milliseconds and returns 946686034567, which is more than twenty minutes late, and nobody is told. With one digit the error goes the other way: "2000-01-01T00:00:00.5Z" gives 946684800005 where half a second should give 946684800500. No exception is raised in either case, so the fallback never gets a chance to help.

The second gap is the time zone. "2000-01-01T02:00:00+02:00" is a valid xsd:dateTime and names the same instant as midnight UTC, but both layouts want the letter Z after the seconds, or after the fraction, so it ends in a ParseException. This matters because the response class sets its validFrom from this method, and the text there probably comes from a remote token service whose formatting we do not control.

I considered adding more SimpleDateFormat layouts to the fallback chain. That does not work for the fraction, because no number of S letters changes how the digits are interpreted. Nor does swapping the order of the attempts help, since the problem is the meaning of the field and not which layout matches. The fraction has to be taken out of the formatter's hands.

So I split the text first. A regular expression separates the date and time up to the seconds, the optional fraction digits and the zone. The formatter then only sees the first group, which it handles well, and the other two groups become plain arithmetic on the result. The javax.xml datatype classes could also parse such values, but they bring a factory and their own exception types, while this method already reports bad text as a ParseException and I want that to remain the signal.

For the formatter this means the seconds layout loses its quoted Z, because the zone no longer reaches it. That does not alter which zone it calculates in: a quoted letter never influenced that. It does mean the method keeps relying on the shared formatter being set to UTC, exactly as the present conversion already must. The millisecond layout stays untouched, since it is still the one that writes timestamps out.

The fraction is computed digit by digit over three positions, with missing positions counting as zero. "5" becomes 500, "12" becomes 120 and "1234567" becomes 123. I cut instead of rounding, so a value like ".9999999" stays within its own second and does not slip into the next one. Reading only the first three digits also means an absurdly long fraction cannot overflow an integer. When there is no fraction the result is zero, which covers what the seconds-only fallback did.

The offset is subtracted, because it states how far the local time is ahead of UTC. For "2000-01-01T02:00:00+02:00" the formatter yields 946692000000 and taking away 7200000 gives 946684800000. A negative offset flips the sign and so moves the instant later. The expression admits offsets up to 14:00 in either direction, with minutes up to 59, which is the range the schema type allows, so something like "+25:00" is refused instead of being calculated with.

A value with no zone at all is refused today and I keep it that way. The schema permits it, but it does not say which instant is meant, and quietly assuming UTC could be off by hours. An exception is more honest than a guess here, and the comment on the method should say that the zone is required.

Requiring the whole text to match has a visible consequence. SimpleDateFormat stops once its layout is satisfied, so "2000-01-01T00:00:00Zabc" is accepted at present, and so are unpadded fields like "2000-1-1T0:0:0Z". Neither is an xsd:dateTime, and both will now raise a ParseException. I accept years of more than four digits, because the schema type does and the present layout reads them too. White space at either end is trimmed first, as it easily comes along with element text, and leading blanks get through the formatter today.

I deliberately leave the range checks on month, day and hour to the formatter. Making it strict is tempting, but an hour of 24 with zero minutes and seconds is a legal way to write the end of a day, and a strict formatter would turn that away. Rolling over as it probably does now is the safer choice, and out-of-range dates are a separate question from misread fractions.

The exception for text that does not match carries the untrimmed input in quotes, so whoever reads the message can see stray blanks. The method already declares that it throws Exception, so no caller has to change its handling. There is now only one parse, so only the seconds formatter is locked while reading, and the lock covers nothing but the parse itself; the two small calculations work on local values and need no protection.

Tests should pin the three-digit and no-fraction forms to the values they give today, then ".5", ".12" and ".1234567" to 500, 120 and 123 milliseconds past the second. The offset cases need one positive, one negative and one with minutes such as "+05:30", all compared against the same instant written with Z. A time before 1970 with a fraction is worth having, since "1969-12-31T23:59:59.500Z" must give -500. On the refusing side I would check a missing zone, trailing text, a dot without digits and an offset of "+14:30".

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides some static utility methods to be used by the class within this
@@ -24,11 +26,20 @@
 	private static final String BR = "<br>";
 
 	/**
+	 * Splits an <code>xsd:dateTime</code> into the date and time up to the seconds, the digits of
+	 * the optional fraction of a second, and the time zone, which is either "Z" or an offset of at
+	 * most 14 hours.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+					+ "(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))");
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so every use of these shared static instances is
 	 * synchronized on the instance.
 	 */
 	private static SimpleDateFormat timeStampFormatterS = new SimpleDateFormat(
-			"yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'");
+			"yyyy'-'MM'-'dd'T'HH':'mm':'ss");
 	private static SimpleDateFormat timeStampFormatterMS = new SimpleDateFormat(
 			"yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'");
 
@@ -432,30 +443,39 @@
 	/**
 	 * Used to obtain the time in milliseconds for the given string
 	 * representation of the timestamp. The string representation should be
-	 * a UTC <code>xsd:dateTime</code>, with or without milliseconds.
+	 * an <code>xsd:dateTime</code> with a time zone, which is either "Z" or an
+	 * offset such as "+02:00". The fraction of a second is optional and may
+	 * have any number of digits; everything beyond milliseconds is cut off.
+	 * White space around the value is ignored.
+	 * 
+	 * @param date
+	 *            the string representation of the timestamp.
+	 * @return the time in milliseconds.
+	 * @throws ParseException
+	 *             if the string does not have this form, for example because
+	 *             the time zone is missing or other text follows the value.
 	 */
 	public static long getTimeStamp(String date) throws Exception
 	{
+		Matcher m = DATE_TIME.matcher(date.trim());
+
+		if (!m.matches())
+		{
+			throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+		}
+
 		java.util.Date d = null;
 
-		try
-		{
-			// The millisecond form is tried first; for example, "2000-01-01T00:00:00Z" fails that
-			// parse and then succeeds with the seconds-only format.
-			synchronized (timeStampFormatterMS)
-			{
-				d = timeStampFormatterMS.parse(date);
-			}
-		}
-		catch (ParseException e)
-		{
-			synchronized (timeStampFormatterS)
-			{
-				d = timeStampFormatterS.parse(date);
-			}
-		}
-
-		return d.getTime();
+		// The formatter only gets the part up to the seconds, because it would read the digits of
+		// a fraction as a whole number of milliseconds.
+		synchronized (timeStampFormatterS)
+		{
+			d = timeStampFormatterS.parse(m.group(1));
+		}
+
+		// The offset tells how far the local time is ahead of UTC, so it is subtracted.
+		return d.getTime() + getFractionMillis(m.group(2))
+				- getOffsetMillis(m.group(3));
 	}
 
 	/**
@@ -576,4 +596,55 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Converts the fraction of a second of a timestamp to milliseconds. For
+	 * example, "5" gives 500 and "1234567" gives 123.
+	 * 
+	 * @param digits
+	 *            the digits after the decimal point, or <code>null</code> if
+	 *            the timestamp has no fraction.
+	 * @return the number of whole milliseconds.
+	 */
+	private static int getFractionMillis(String digits)
+	{
+		int millis = 0;
+
+		if (digits != null)
+		{
+			// Missing digits count as zero, digits after the third one are ignored.
+			for (int i = 0; i < 3; i++)
+			{
+				millis *= 10;
+
+				if (i < digits.length())
+				{
+					millis += digits.charAt(i) - '0';
+				}
+			}
+		}
+
+		return millis;
+	}
+
+	/**
+	 * Converts the time zone of a timestamp to its offset from UTC.
+	 * 
+	 * @param zone
+	 *            either "Z" or an offset in the form "+hh:mm" or "-hh:mm".
+	 * @return the offset in milliseconds, negative for zones behind UTC.
+	 */
+	private static long getOffsetMillis(String zone)
+	{
+		if ("Z".equals(zone))
+		{
+			return 0;
+		}
+
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(4, 6));
+		long millis = (hours * 60 + minutes) * 60000L;
+
+		return zone.charAt(0) == '-' ? -millis : millis;
+	}
 }
